An ad request can only ever carry one impression. When a request body is parsed, every impression after the first is silently dropped, and when a body is written only the first entry of the impression list goes out. Callers building a request have no way to ask for more than the single placement given at construction. Requests should keep every parsed impression in order, write all of them back out, and let a caller append extra placements. That way a multi-slot request survives a round trip and can be built from the start.

Impressions are held in an `ArrayList<ImpData>`, but today the list can only ever hold one entry. The constructor adds a single `ImpData` for the placement it receives. When `fromJsonString` meets a non-empty `imp` array, it replaces the list with `Collections.singletonList(ImpData.fromJson(imp.optJSONObject(0)))`, and a comment states outright that later impressions are dropped. `body()` then builds its `imp` array from `this.imps.get(0)` alone. So a list-shaped field is used as a scalar at both ends, and the information loss is deliberate rather than accidental.

The practical consequence is that a request cannot round-trip. Take a body with `"imp": [{…placement A…}, {…placement B…}]`. Today `fromJsonString` produces an instance whose `imps` has size 1 holding A, and `body()` writes `"imp": [A]`. B is gone without any signal. After the change the same input gives `imps` of size 2 holding A then B, and `body()` writes `"imp": [A, B]` in that order. With a body that has no `imp` key, or an empty array, both versions behave the same. The default impression from the constructor stays, with its null placement, and `body()` writes exactly that one entry.

On the parsing side, I loop over every index and call `ImpData.fromJson(imp.optJSONObject(i))` for each one. This is the same call the code makes today for index 0, so the first entry is produced exactly as before even when it is not an object. I deliberately do not add filtering of non-object entries. That would change what index 0 yields today, and it would also mean deciding what an "empty" impression is, which belongs to `ImpData` rather than here. The new list is sized to the array length. Once `singletonList` is no longer used, the `Collections` import has no use left and I drop it.

On the writing side, `body()` iterates over `this.imps` and puts each `body()` into the array. The list can never be empty. The constructor always adds one entry, and `fromJsonString` only replaces the list when the array is non-empty. So every request still writes at least one impression, as today. The doc comment on `body()` says exactly one impression is written from `imps.get(0)`, and that becomes false, so it has to say every impression is written in order. The comment above the parsing block also needs rewriting, because it currently documents the dropping.

For building, I add a public method that appends an `ImpData` for a given placement id. `AdRequestBuilder` probably holds the `AdRequestData` and could expose this later. The method only appends, so the impression from the constructor stays first. I considered also changing the constructor to take several placement ids. That would change a signature that `AdRequest` calls today with `(id, placementId)`, and an extra overload would duplicate what an append already gives. Appending keeps every present call site untouched.

One subtlety is `ext.dio.placementId`. The constructor sets it from the first placement, and `ExtData` holds a single string. I leave it alone: it keeps describing the placement passed at construction, and the new method's comment says so. Turning that field into a list would change the JSON shape of `ext.dio`, which a server probably reads, so it is out of scope.

Nothing else in the output moves. Key order, block lists, `regs`, `user`, `ext`, `at`, `tmax` and `source` are written by the same lines. A request built through the constructor and never appended to still yields one impression, byte for byte as before. The class header still truthfully says a new instance gets a single impression.

A test should parse a body with two distinct impressions and assert that `body()` writes both in their original order. It should also check that a body without `imp` and one with an empty `imp` array each still write one impression. Another case should construct with placement A, append B, and check that the written `imp` array holds A then B while `ext.dio.placementId` is still A. Finally, a test should pin down that a single-impression body serialises exactly as it does today.

@@ -14,7 +14,6 @@
 import com.calsavex.ads.tools.CMPUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +52,14 @@
     }
 
     /**
+     * Appends one more impression for the given placement after those already present. ext.dio
+     * keeps the placement passed to the constructor.
+     */
+    public void addImpression(String placementId) {
+        imps.add(new ImpData(placementId));
+    }
+
+    /**
      * Returns null when the text is not valid JSON or its id is absent or empty, since optString
      * gives an empty string for a missing key. Device, source and at are never read and keep their
      * defaults. The default impression has a null placement unless the JSON supplies one.
@@ -116,10 +123,14 @@
             }
         }
 
-        // Only the first impression object is kept; later ones are dropped.
+        // Every impression in the array is kept, in order. A missing or empty array leaves the
+        // default impression in place.
         JSONArray imp = json.optJSONArray("imp");
         if (imp != null && imp.length() != 0) {
-            data.imps = new ArrayList<ImpData>(Collections.singletonList(ImpData.fromJson(imp.optJSONObject(0))));
+            data.imps = new ArrayList<ImpData>(imp.length());
+            for (int i = 0; i < imp.length(); i++) {
+                data.imps.add(ImpData.fromJson(imp.optJSONObject(i)));
+            }
         }
 
         // Regs, user and ext are replaced by their parsed versions whether or not their keys are
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Writes a fixed set of keys. Block lists are omitted when null or empty, and exactly one
-     * impression is written from imps.get(0). A JSONException is only logged, so the returned
+     * Writes a fixed set of keys. Block lists are omitted when null or empty, and every
+     * impression in imps is written in order. A JSONException is only logged, so the returned
      * object holds the keys put before the failure.
      */
     @NonNull
@@ -158,7 +169,9 @@
                 requestData.put("bapp", new JSONArray(bapp));
             }
             JSONArray imps = new JSONArray();
-            imps.put(this.imps.get(0).body());
+            for (ImpData imp : this.imps) {
+                imps.put(imp.body());
+            }
             requestData.put("imp", imps);
             requestData.put("regs", this.regs.body());
             requestData.put("user", this.user.body());
